The HTML export reads its page template by looping while the reader reports ready(), which only means a read will not block. A resource stream can report nothing available before it ends, so the template can be cut short or come back empty. The export then fails with a bare string-index error instead of writing the page. The whole template should always be read. A template without its content marker should fail with a message that names the template.

readTemplate loops on bufferedReader.ready() and appends one readLine() per turn. ready() is true only while the BufferedReader still holds buffered characters or the wrapped InputStreamReader thinks the stream can deliver more without blocking. For an InputStream this probably comes down to available(), and available() may return 0 even though data remains. Resource streams backed by a jar entry or a custom loader are not required to report anything useful there. So the loop can stop after the first buffer fill, or never start. The text then holds only part of the template, or none of it.

That short text goes straight into write. There the position of __CONTENT__ is looked up twice, and with no marker indexOf gives -1, so substring(0, -1) throws an index exception. The message says nothing about the template. Take a stream whose available() is 0 from the start. Today the text is an empty string and write fails on that substring. With a loop that reads until readLine() returns null, every line is appended with AppConfig.LINE_SEPARATOR as before, and the page is written. A template that really has no marker now produces an IOException naming the template instead of the index exception. write already declares IOException, so callers such as ExportViewAction handle it the same way.

The loop must end on the null from readLine(), not on ready(). That is the documented end-of-stream signal, and the trailing separator after the last line stays as it was. In write I find the marker once, keep the index in a local and test it before anything reaches the real writer. That is no earlier than the failure happens today, so a failed export still writes nothing to the real writer. For the message I use TEMPLATE_PATH, which has the same value as the literal passed to readTemplate. The comment that says substring throws when the marker is missing would become false, so I rewrite it.

A test should give the writer a Notifier whose stream reports available() as 0 but still serves a template with __CONTENT__. It should check that the text before and after the marker surrounds the table. A second case with a template lacking the marker should expect an IOException whose message contains the template path, and no output on the writer.

@@ -115,12 +115,16 @@
                 "#" + SwingUtils.toHex(Theme.rowColors.oddRowBackground),
                 "/*__CLASS_TOOLTIP_MAP__*/", this.buildTooltipMap(), "/*__EXTRA_CSS__*/",
                 this.resources.css.toString());
-        // The template must contain __CONTENT__; if it is missing, indexOf yields -1 and substring
-        // throws. The text before the marker is written first, then the table, then the text after
-        // it.
-        writer.write(text.substring(0, text.indexOf("__CONTENT__")));
+        // The template must contain __CONTENT__; a template without it is reported as an
+        // IOException naming the template before anything reaches the writer. The text before the
+        // marker is written first, then the table, then the text after it.
+        final int contentIndex = text.indexOf("__CONTENT__");
+        if (contentIndex < 0) {
+            throw new IOException("Template " + TEMPLATE_PATH + " has no __CONTENT__ marker");
+        }
+        writer.write(text.substring(0, contentIndex));
         this.writeTable(writer);
-        writer.write(text.substring(text.indexOf("__CONTENT__") + "__CONTENT__".length()));
+        writer.write(text.substring(contentIndex + "__CONTENT__".length()));
     }
 
     @NotNull
@@ -140,9 +144,12 @@
             try (final BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(stream))) {
                 // Every line is followed by AppConfig.LINE_SEPARATOR, so the template's own line
-                // endings are replaced, and the last line also ends with a separator.
-                while (bufferedReader.ready()) {
-                    threadStringBuilder.append(bufferedReader.readLine());
+                // endings are replaced, and the last line also ends with a separator. Lines are
+                // read until readLine reports the end of the stream; ready() only tells whether a
+                // read would block and can turn false before the whole resource has been read.
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    threadStringBuilder.append(line);
                     threadStringBuilder.append(AppConfig.LINE_SEPARATOR);
                 }
             }
